Illness names built from the category texts are mangled, and some texts make loading fail. The cleanup deletes the numerals 一 to 九, '、' and '.' anywhere in the heading line, not just in the numbering in front of it. So "十二指肠溃疡" loses its 二, and "十一、" numbering leaves a stray 十. A carriage return from Windows line endings stays in the name. An entry without a second line throws, which stops the whole list from loading. Names should lose only their leading numbering, blanks and trailing full stops, and odd entries should still load.

Today extractNames splits each entry on "\n" and takes entry[1] as the heading. It runs one replaceAll over that line with the class [ \u3000一二三四五六七八九、\.], which removes every such character wherever it sits. That is fine for the simplest heading, "一、感冒", which becomes "感冒". It goes wrong as soon as the name itself contains one of those characters, or the numbering goes past nine.

Take "十二指肠溃疡" as the heading. The class has no 十 but does have 二, so the name today comes out as "十指肠溃疡". With the new lines there is no numbering separator after the leading numerals, so nothing is stripped and the name stays "十二指肠溃疡". A heading such as "五迟五软" today becomes "迟软". The new lines keep it whole for the same reason. Now take "十一、小儿腹泻". Today 一 and 、 go but 十 stays, giving "十小儿腹泻". The new lines remove the whole "十一、" prefix and give "小儿腹泻". A heading that ends in "\r" because the asset has Windows line endings keeps the "\r" today. The new lines count \r as a blank, so it goes.

The second weakness is the bare entry[1]. An entry that is one line, or only newlines (split drops trailing empty strings, so "\n\n" gives an empty array), throws ArrayIndexOutOfBoundsException. loadIllnesses calls readAllCategories, which calls extractNames for every category. One such entry anywhere, for example a stray '｜' just before the final newline of a file, therefore kills the whole list that LoadDataTask puts into pageViews.

I want the numbering rule to be about position, not about the character set. I compile one Pattern anchored at the start: one or more of 一 to 九, 十, 百, 零, 〇, ASCII or full-width digits, followed by 、, '.' or the full-width '．'. I apply it once with replaceFirst after the blanks are gone, so "一、 感冒" and " 3. 感冒" both work. Requiring the separator is deliberate. Without it there is no way to tell a numbering "五" from a name that starts with 五, and the damage to such names is exactly what this change is about. A second pattern removes spaces, full-width spaces, tabs and \r everywhere, matching the old treatment of spaces. A third drops trailing '.', '．' and '。' so a heading written as "一、感冒." still gives "感冒".

I could have kept the one-shot replaceAll and just added 十 and digits to the class. That would make the inner-character damage worse, not better. I could also have trimmed with String.trim, but that misses the full-width space, which the old code already treated as a blank. The three small compiled patterns keep the regex approach the file already uses and avoid recompiling per entry. They are static final, so IllnessCatalog instances share them.

For the heading line, entry[1] stays the first choice, because the entries probably start with the newline right after the '｜', so the real heading really is the second line. Only when that line is missing or blank does the code fall back to the first non-blank line. If there is none, the name is the empty string. I do not skip such entries. loadIllnesses pairs typeNames[j] from splitEntries with contentNames[j] by position, so extractNames must return exactly one name per entry. Dropping any would shift every later name onto the wrong content.

A few behaviours change in ways a caller notices, and the task asks for each of them. A '、' or '.' inside a name now survives, so "感冒、流感" stays as it is instead of becoming "感冒流感". Arabic numbering like "3." is now removed where it used to leave "3". Blank or one-line entries now load instead of throwing. The number of items, their order, the type and position indexes, and the content strings handed to IllnessItem stay the same. splitEntries and loadIllnesses are untouched, and readAllCategories still gets a List of Strings from extractNames. The class header comment describes the old stripping, so it has to be rewritten to state the new rule. The comment in extractNames about needing two lines becomes false and has to go too.

I make the cleaning step public and static so a test can pin it down without asset files. It should check that "一、感冒" gives "感冒", "十一、小儿腹泻" gives "小儿腹泻", "十二指肠溃疡" and "五迟五软" come back unchanged, "3. 哮喘\r" gives "哮喘", and "感冒、流感" keeps its '、'. Through extractNames, the test should check that an entry without a second line yields its first line's name rather than an exception, and that the list length always equals the entry count from splitEntries. The existing test that loads all illnesses should still pass as long as the shipped texts are well formed.

The one remaining ambiguity is numbering with no separator, such as "一 感冒". Once blanks are removed, that looks the same as a name starting with a numeral. The old code stripped it and the new code will not. I accept that, because a separator after the numbering is the normal written form for these headings, and the rule has to be something the text itself can decide.

@@ -1,8 +1,10 @@
 /*
  * Builds IllnessItem lists for four disease categories from the assets bbcjb/0 to bbcjb/3, read
  * through AssetTextLoader. Each category text is split on the full-width bar '｜' into entries. An
- * entry's second line, stripped of numbering and spaces, becomes its name, and the whole entry
- * becomes its content.
+ * entry's heading line becomes its name, and the whole entry becomes its content. The heading is
+ * the second line, or the first non-blank line when the second is missing or blank. Blanks are
+ * removed from it, together with a leading numbering such as "十一、" or "3." and any trailing
+ * full stops. Characters inside the name itself are kept.
  */
 package com.melvalia.cache.text;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IllnessCatalog extends AssetTextLoader {
 	public static int SYSTEM_RESPIRATORY = 0;
@@ -24,6 +27,12 @@
 	public static String[] categoryNames = new String[]{"呼吸系统疾病","消化系统疾病","泌尿系统疾病","其它"};
 	private String folder = "bbcjb";
 	private int[] categoryIds = new int[]{SYSTEM_RESPIRATORY, SYSTEM_DIGESTIVE, SYSTEM_URINARY, SYSTEM_OTHER};
+	/** Spaces, full-width spaces, tabs and carriage returns, removed anywhere in a heading. */
+	private static final Pattern BLANKS = Pattern.compile("[ \u3000\t\r]");
+	/** A numbering only at the start of a heading, such as "一、", "十一、", "3." or "３．". */
+	private static final Pattern NUMBERING = Pattern.compile("^[一二三四五六七八九十百零〇0-9０-９]+[、\\.．]");
+	/** Full stops at the end of a heading. */
+	private static final Pattern TRAILING_STOPS = Pattern.compile("[\\.．。]+$");
 	
 	public IllnessCatalog(Context ctx){
 		super(ctx);
@@ -73,13 +82,38 @@
 		String[] entries = splitEntries(type);
 		List categories = new ArrayList();
 		for(int i=0;i<entries.length;i++){
-			String[] entry = entries[i].split("\n") ;
-			// entry[1] is the second line, so each entry needs at least two lines. Spaces,
-			// full-width spaces, the numerals 一 to 九, '、' and '.' are removed, so "一、X" becomes
-			// "X".
-			String categoryName = entry[1].replaceAll("[ \u3000一二三四五六七八九、\\.]", "");
-			categories.add(categoryName);
+			String[] lines = entries[i].split("\n");
+			// The heading is normally the second line. Entries with a missing or blank second line
+			// fall back to their first non-blank line instead of failing, so there is still one
+			// name per entry and the names stay paired with the entries by position.
+			categories.add(cleanName(headingLine(lines)));
 		}
 		return categories;
 	}
+	
+	/**
+	 * Removes blanks, a leading numbering and trailing full stops from a heading line, so
+	 * "十一、小儿腹泻" becomes "小儿腹泻" while "十二指肠溃疡" stays as it is.
+	 */
+	public static String cleanName(String line){
+		String name = BLANKS.matcher(line).replaceAll("");
+		name = NUMBERING.matcher(name).replaceFirst("");
+		return TRAILING_STOPS.matcher(name).replaceAll("");
+	}
+	
+	private static String headingLine(String[] lines){
+		if(lines.length > 1 && !isBlank(lines[1])){
+			return lines[1];
+		}
+		for(int i=0;i<lines.length;i++){
+			if(!isBlank(lines[i])){
+				return lines[i];
+			}
+		}
+		return "";
+	}
+	
+	private static boolean isBlank(String line){
+		return BLANKS.matcher(line).replaceAll("").length() == 0;
+	}
 }
